An arrived-file record built from plain values has no way to carry its message id. Every other value can be supplied at construction, but the message id can only come from an XML row, so code that already knows it cannot pass it on. Let callers supply it when building a record from values. A null message id should behave like any other null value, and existing construction calls must keep working unchanged.

The record has two sources of data. One is an XML row, whose values go into elementValueMap. The other is a constructor taking thirteen strings, from arrivedFileKey through routesRemain. The message id is missing from that second route, and the constructor's own comment says so: messageId has no parameter, so getMessageId reads it from the map. Nothing in the value route puts a MESSAGE_ID entry in the map, so for a record built this way the getter most likely returns null, even when the caller had the id in hand.

Take a caller with key "AF1", file name "a.txt" and message id "MSG-7". Today it can pass the first two but has nowhere to put the third, and getMessageId falls through to an elementValueMap that this constructor never filled. With a fourteenth argument of "MSG-7", the field is non-null, so getMessageId returns "MSG-7" without consulting the map. If the fourteenth argument is null, the field stays null and the getter goes to the map. That is the rule the class already states for null in any other position, so there is no new case to explain.

I want a second constructor and not a wider version of the current one. FgHistoryHandler already builds records through the existing signature, and those calls have to compile and behave as they do now. A setter would also work, but callers hold the record as FgArrivedFileRecord, so they would need either the concrete type or a change to that interface, and a record that is otherwise given its values at construction would become mutable for one field. An overload is reachable from the same expression callers write today, and the argument count alone tells the two apart, so passing null literals causes no ambiguity.

The new constructor should delegate to the thirteen-argument one and then set messageId. That keeps the assignments in one place, including the inherited dataFlowId. I put messageId last because all the arguments are strings and the compiler cannot catch a swap. With the first thirteen positions unchanged, moving a call over means appending one value. The cost is that the id sits away from arrivedFileKey, which I accept. The opening comment speaks of the thirteen-argument constructor as the only value route, so it has to mention both, and the older constructor's comment should point to the one that does take the id.

A test should build a record with fourteen distinct strings and check each getter, which pins the order of the delegated arguments as well as the new one. A second case should pass null for messageId and expect the same result as the thirteen-argument form gives. That form also deserves a check that its other values still come back as passed. Whether FgHistoryHandler has a message id available to pass still has to be checked, and it can adopt the longer form separately.

@@ -1,6 +1,7 @@
 /*
- * Arrived-file record whose fields come either from the thirteen-argument constructor or, lazily,
- * from an XML row node. The row constructor passes the node and the inherited elementValueMap to
+ * Arrived-file record whose fields come either from one of the two value constructors or, lazily,
+ * from an XML row node. The value constructors take thirteen arguments, or fourteen when the
+ * message id is given too. The row constructor passes the node and the inherited elementValueMap to
  * XMLUtil.initElementValueMap. Every getter returns its field if it is non-null. Otherwise it
  * copies the value stored under its column name, such as FILE_NAME, from that map into the field.
  * Values stay strings, so FILE_SIZE and ROUTES_REMAIN are not parsed here.
@@ -38,9 +39,23 @@
     }
 
     /**
+     * Takes the same values as the thirteen-argument constructor, in the same order, followed by
+     * the message id. Passing null for messageId makes getMessageId fall back to the map, as null
+     * does for the other values.
+     */
+    public FgArrivedFileRecordImpl(final String arrivedFileKey, final String fileName, final String fileSize,
+            final String mailBoxPath, final String dataFlowId, final String prodOrgKey, final String state,
+            final String documentId, final String wfId, final String reviewed, final String replayAfKey,
+            final String replayComment, final String routesRemain, final String messageId) {
+        this(arrivedFileKey, fileName, fileSize, mailBoxPath, dataFlowId, prodOrgKey, state,
+                documentId, wfId, reviewed, replayAfKey, replayComment, routesRemain);
+        this.messageId = messageId;
+    }
+
+    /**
      * Values given here win over the map, since getters consult the map only when a field is null.
-     * Passing null for one makes that getter fall back to the map. messageId has no parameter, so
-     * getMessageId reads it from the map.
+     * Passing null for one makes that getter fall back to the map. messageId has no parameter here,
+     * so getMessageId reads it from the map. Use the fourteen-argument constructor to supply it.
      */
     public FgArrivedFileRecordImpl(final String arrivedFileKey, final String fileName, final String fileSize, final String mailBoxPath, final String dataFlowId, final String prodOrgKey, final String state, final String documentId,
             final String wfId, final String reviewed, final String replayAfKey, final String replayComment, final String routesRemain) {
